The TMD coil reports its on time and output maintained setting under labels for generic use, but the way back is missing. Code that holds a label and the text a user typed has to know which setter fits, convert the text itself and decide what counts as valid. We want the coil to give each of the two settings as text by its reported label, and to accept text back: a whole, non-negative number for the on time, Yes or No for the flag. Bad text must be refused, and changing several settings together must never leave only some of them changed.

The coil has two settings of its own, and getLabeledAttributes appends both to what the base class reports: timeOnValue under "On Time" and outputMtnd under "Output Maintained". That makes the settings readable by someone who knows nothing about this class. Writing them is a different matter. The setters are typed, one taking an int and the other a boolean, and nothing connects a label to the setter it belongs to.

So a generic caller holding the label "On Time" and the text "2500" is stuck with special knowledge. It must recognise the class, map the label to setTimeOnValue, parse the number and decide what to do with nonsense. Each such caller would repeat the same decisions and could make them differently. The labels are string literals in the reporting method, so a caller that matches on them also has to repeat their spelling.

I want the class that owns the labels to own both directions. One method gives a setting as text by label, one takes text for a label, and one takes several label and text pairs at once. The label strings move into constants that the reporting method and the new methods share, so the spelling cannot drift apart within the class. The values of those constants are exactly the present literals, and getLabeledAttributes still adds the same raw values in the same order.

An obvious alternative is to overload the existing setters with String versions. That would handle conversion but not the label lookup, which is the part that forces callers to know the class. It also worries me because the getters carry XmlElement: extra accessors shaped like bean properties could be picked up by the XML binding and alter what is saved. Methods named labeledText and applyLabeledText that take a label are not bean properties, so the stored form is left alone.

Another option is to write through the LabeledAttributes object that is already returned. I do not know that it offers any route back to the instruction, and it probably is just a report. Changing it would also affect every other instruction that fills one. Keeping the work here means the rules for an on time and for the maintained flag sit beside the fields they guard.

For the flag I settle on Yes and No as the text. The widget that draws this coil already renders the flag with those two words, so a user who types what the screen shows gets what they expect. Case and surrounding blanks are ignored. Anything else is refused instead of being read as off, because Boolean.parseBoolean would quietly turn a typing slip such as "yse" into false, and that is a bad way to change a coil's behaviour.

For the on time I use Integer.parseInt on the trimmed text and then refuse a negative value. A negative on time has no sensible meaning that I can see, while zero is left allowed since nothing here says it is wrong. Text such as "1.5" or "1000 ms" fails in the parse, as does a number too large for an int. NumberFormatException is an IllegalArgumentException, so callers catch one type for every kind of bad text. The int setter keeps its signature and gains no check, because existing code may rely on it taking whatever it is given.

An unknown label is a different situation from bad text. The report also contains whatever the base class contributes, so a generic caller walking all of it will naturally offer labels that are not TMD settings. Throwing there would be awkward, so applyLabeledText answers false and changes nothing, and labeledText answers null. A null text, by contrast, is a caller mistake; the trim fails with a NullPointerException before any field is assigned.

Applying several settings needs more care than a loop. If the on time is taken and the flag text is then refused, the coil is left in a state nobody asked for. I therefore run the loop against a fresh AdcInst_TMD seeded with the current two values, and copy them back only once every pair is accepted. An exception leaves the real object as it was, and an unknown label returns false with the same guarantee. I do not need clone for this, as the base properties play no part in it.

Take a new coil, which starts with an on time of 1000 and output maintained off. Today getLabeledAttributes adds 1000 and false under the two labels, and there is no call on the coil that accepts the pair "On Time" and "2500". With the new methods, labeledText gives "1000" for the first label and "No" for the second. After applyLabeledText("On Time", "2500") returns true, the on time is 2500 and the report shows 2500 under the same label.

Now take the same coil and offer "On Time" with "2500" together with "Output Maintained" with "maybe". A caller using the setters today could easily store 2500 before it discovers that the second text is useless. The grouped method throws IllegalArgumentException, and the coil still holds 1000 and off, whichever order the map yields its entries in. If the second text is " yes " instead, both changes land and the method returns true.

Existing callers see no difference. The contact editor constructs the coil from an operand, the widget reads the two getters, and the timer instruction writes the on time and a 1 or 0 for the flag; none of those calls changes meaning. One asymmetry remains: if someone sets a negative on time through the int setter, labeledText will show it but the text route will refuse to take it back. I accept that, since hiding the value would be worse than showing it.

Tests should pin the round trip for both settings, Yes and No in mixed case with blanks around them, and the refusal of "-1", "abc" and an unrecognised flag word with the old value intact. They should check that an unknown label yields null on reading and false on writing. The grouped method deserves three cases: all good, one bad text, and one unknown label, the last two asserting that neither setting moves. An empty map should return true and leave everything alone. Finally, one check that the reported labels are the ones accepted guards the link this work is about.

@@ -1,13 +1,22 @@
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Definition of the TMD coil instruction, holding an on time and an output maintained flag.
+ * Both can also be read and changed as text, by the labels getLabeledAttributes reports.
  */
 public class AdcInst_TMD extends AdcCoil {
+
+    private static final String LABEL_ON_TIME = "On Time";
+    private static final String LABEL_OUTPUT_MAINTAINED = "Output Maintained";
+
+    private static final String TEXT_YES = "Yes";
+    private static final String TEXT_NO = "No";
 
     /**
      * A new instance starts with an on time of 1000 and output maintained off. clone starts from
@@ -50,6 +59,20 @@
     public boolean getOutputMtnd() {
         return outputMtnd;
     }
+
+    /**
+     * @param label The label of a TMD setting, as reported by getLabeledAttributes
+     * @return The setting as text, or null if the label names no TMD setting.
+     */
+    public String labeledText(String label) {
+        if (LABEL_ON_TIME.equals(label)) {
+            return Integer.toString(timeOnValue);
+        }
+        if (LABEL_OUTPUT_MAINTAINED.equals(label)) {
+            return outputMtnd ? TEXT_YES : TEXT_NO;
+        }
+        return null;
+    }
     
     public void setTimeOnValue(int timeOnValue) {
         this.timeOnValue = timeOnValue;
@@ -57,6 +80,24 @@
     
     public void setOutputMtnd(boolean outputMtnd) {
         this.outputMtnd = outputMtnd;
+    }
+
+    /**
+     * Changes one setting from text: a non-negative whole number, or Yes or No for the flag.
+     * 
+     * @return True if the label names a TMD setting, false if it does not.
+     * @throws IllegalArgumentException if the text does not suit the setting, which is then kept.
+     */
+    public boolean applyLabeledText(String label, String text) {
+        if (LABEL_ON_TIME.equals(label)) {
+            timeOnValue = parseOnTime(text);
+            return true;
+        }
+        if (LABEL_OUTPUT_MAINTAINED.equals(label)) {
+            outputMtnd = parseYesNo(text);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -82,6 +123,28 @@
             inst.timeOnValue 	= this.timeOnValue;
         }
         return super.copy(o);
+    }
+
+    /**
+     * Changes several settings from text, either all of them or none.
+     * 
+     * @param texts The new texts by label
+     * @return True if all were applied, false if a label names no TMD setting.
+     * @throws IllegalArgumentException if a text does not suit its setting.
+     */
+    public boolean applyLabeledTexts(Map<String, String> texts) {
+        // The texts are tried on a separate instance, so a refusal leaves this object untouched.
+        AdcInst_TMD staged = new AdcInst_TMD();
+        staged.timeOnValue = timeOnValue;
+        staged.outputMtnd = outputMtnd;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (!staged.applyLabeledText(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        timeOnValue = staged.timeOnValue;
+        outputMtnd = staged.outputMtnd;
+        return true;
     }
     
     @Override
@@ -110,17 +173,37 @@
 
     /**
      * @param fw Code generation options
-     * @return A list of attributes labeled for generic wiring.
+     * @return A list of attributes labeled for generic wiring. The labels of the two TMD settings
+     *         are the ones labeledText and applyLabeledText accept.
      */
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions fw) {
         // On Time and Output Maintained are appended after the base attributes, using the raw
         // field values.
         LabeledAttributes labeled = super.getLabeledAttributes(fw);
-        labeled.add("On Time", timeOnValue);
-        labeled.add("Output Maintained", outputMtnd);
+        labeled.add(LABEL_ON_TIME, timeOnValue);
+        labeled.add(LABEL_OUTPUT_MAINTAINED, outputMtnd);
 
         return labeled;
     }
+
+    private static int parseOnTime(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("On time must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean parseYesNo(String text) {
+        String word = text.trim();
+        if (TEXT_YES.equalsIgnoreCase(word)) {
+            return true;
+        }
+        if (TEXT_NO.equalsIgnoreCase(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected Yes or No: " + text);
+    }
     
 }
